The single retry after a failed alternate-API request depends on what the API client reports once the call has returned, not on where the call actually went. If another request resets the alternate API for HOME in the meantime, our failed request emits its error with no second try. Conversely, a failed store request is retried, and the alternate API cleared, if that API became active during the call. A failed alternate-API request should always get its one retry. A failed store request should never be retried or change the client's setting.

The first attempt in invoke asks api2.isAlternateApi(relayIdArg) which route to take, and then sends the request to either the store or the helper. After the call returns, needRetry asks the same question again. When the result is a Result.Error and the client reports the alternate API at that moment, the flag is cleared and the request is sent once more. The retry decision therefore assumes that the second answer still describes the request that has just failed.

That assumption does not hold across a network call. The client comes from repository.apiClient, so it belongs to the repository and not to this object, and any other request on the same repository can reach its flag. RecommendationRequests passes a repository into this class and runs invoke inside deferredRequest, so several requests are probably in flight together. The network call probably suspends as well, which leaves plenty of time for the flag to change between the two reads.

Take two requests, A and B, that both start while isAlternateApi(HOME) is true, so both go to getRecommendedPersonalizedProducts, and both fail. A resumes first, reads true, clears the flag and retries. B resumes next and reads false, so its needRetry is false and it emits the Result.Error from its only attempt. With the new logic B still has usedAlternate equal to true from its own first attempt. It therefore retries, skips the clear because the flag is already down, and goes to getPersonalizedProducts as long as the client still reports false.

The opposite order is wrong too. Suppose the flag is false at the start, the store call fails, and something switches HOME to the alternate API during that call. At present the second read returns true, so the code clears a flag that this request never relied on and sends a second request. The existing comment says that a failed store call is never retried, and this sequence breaks that promise. With the route remembered, usedAlternate is false, so there is one request, the error is emitted and the flag stays as it was set.

I fix this by reading the flag once for the first attempt and using that one value both to choose the route and to decide on the retry. A lock around the check and the call would also keep the two reads consistent, but it would make unrelated requests wait for each other's network time. Retrying every error regardless of route would cover B, but it would also repeat failed store calls, which the code deliberately avoids.

The read stays inside the parseResponse lambda. The documentation there says that every failure path except cancellation becomes a Result.Error, and moving the first read outside would let an exception from it escape instead. For that reason usedAlternate is a var that starts as false and is assigned in the lambda. If the read itself fails, no route was chosen, and false correctly means that there is nothing to retry.

Before the retry, the flag is cleared only if it is still set, so clearAlternateApi is not called a second time after another request has already done the work. The second attempt still asks the client for its route, as it does today, because the current setting is the right one for a new request. Both attempts now choose between the same two calls from a boolean, so I put that choice in one small suspend function, requestProducts. The store route keeps receiving params, and the helper route keeps receiving only the style and the filter. The comments that explain the retry need rewording to match.

A test should use a fake client whose flag can change while the fake backend is answering. With the flag starting true and dropping to false during a failing helper call, it should expect one helper call, one store call and no clear. With the flag starting false and rising during a failing store call, it should expect a single call, an emitted error and a flag that is still true. A third case with an undisturbed flag should confirm that a helper failure still clears once and retries once.

@@ -2,8 +2,8 @@
  * Fetches personalized products for one style from one of two backends and turns the raw Retrofit
  * string response into a Result. The store route, sent with page=style params, is used unless the
  * api client marks HOME as using the alternate API, in which case the helper route is used. invoke
- * runs the call through parseResponse and retries once if an alternate-API call failed, after
- * clearing that flag. It then saves session data from a successful response's meta and ends by
+ * runs the call through parseResponse and retries once if a call sent to the alternate API failed,
+ * with that flag cleared. It then saves session data from a successful response's meta and ends by
  * emitting the final Result to the collector. parseResponse does all decoding: it reads the text
  * once, then decodes it with a lenient Json into a root envelope and into whichever type the HTTP
  * status and meta code call for.
@@ -37,6 +37,8 @@
 
     /**
      * Makes one or two requests in sequence and emits only after the last one has been parsed.
+     * Whether there is a second one depends on the route the first one took, not on what the
+     * client reports afterwards.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Result<ProductsPersonalizedResponse>>
@@ -46,30 +48,24 @@
         // filter.
         val params = hashMapOf("page" to "style")
         val api2 = getApiClient(dataStore)
+        // Remembers the route of the first attempt, because other requests share the client and
+        // can change its flag while this call is in flight.
+        var usedAlternate = false
         var result = parseResponse {
-            if (!api2.isAlternateApi(relayIdArg)) {
-                getStore(dataStore).getPersonalizedProducts(styleId, filterOption, params)
-            } else {
-                getHelper(dataStore).getRecommendedPersonalizedProducts(styleId, filterOption)
-            }
-        }
-
-        // A failed call on the alternate API resets it and is tried once more
-        val needRetry = when (result) {
-            is Result.Error -> api2.isAlternateApi(relayIdArg).also { if (it) api2.clearAlternateApi(relayIdArg) }
-            else -> false
-        }
-
-        // needRetry is true only for an Error while the alternate API was active, so a failed
-        // store call is never retried. The second attempt asks isAlternateApi again, so it takes
-        // whichever route the client reports after the clear.
+            usedAlternate = api2.isAlternateApi(relayIdArg)
+            requestProducts(usedAlternate, params)
+        }
+
+        // A failed call on the alternate API is tried once more, even if the flag is already reset
+        val needRetry = result is Result.Error && usedAlternate
+
+        // needRetry is true only for an Error from the helper route, so a failed store call is
+        // never retried and leaves the flag alone. The second attempt asks isAlternateApi again,
+        // so it takes whichever route the client reports after the clear.
         if (needRetry) {
+            if (api2.isAlternateApi(relayIdArg)) api2.clearAlternateApi(relayIdArg)
             result = parseResponse {
-                if (api2.isAlternateApi(relayIdArg)) {
-                    getHelper(dataStore).getRecommendedPersonalizedProducts(styleId, filterOption)
-                } else {
-                    getStore(dataStore).getPersonalizedProducts(styleId, filterOption, params)
-                }
+                requestProducts(api2.isAlternateApi(relayIdArg), params)
             }
         }
 
@@ -89,6 +85,19 @@
     private fun getApiClient(repository: RecommendationRepository) = repository.apiClient
     private fun getStore(repository: RecommendationRepository) = repository.store
     private fun getHelper(repository: RecommendationRepository) = repository.helper
+
+    /**
+     * Sends one request over the route the caller has already chosen.
+     */
+    private suspend fun requestProducts(
+        useAlternate: Boolean,
+        params: HashMap<String, String>
+    ): Response<String> =
+        if (useAlternate) {
+            getHelper(dataStore).getRecommendedPersonalizedProducts(styleId, filterOption)
+        } else {
+            getStore(dataStore).getPersonalizedProducts(styleId, filterOption, params)
+        }
 
     /**
      * Every failure path, parse errors included, becomes a Result.Error instead of a thrown
